While a coupon exchange is still running, its row in the list looks the same as before. The exchange button stays live and every further tap is reported to the listener, so an impatient user can ask to spend points twice on one coupon.

Let screens call setExchanging(id, exchanging) on the adapter. While it is on, that coupon's button should be dimmed and disabled, and its taps should not reach the listener. Passing false restores the button, and so does notifyItemChanged(String) when it marks the coupon exchanged. Screens that never call it should behave as they do today.

The adapter knows two states for a coupon: still available, with a points price and a button, and exchanged, with a badge. The switch between them happens in notifyItemChanged(String), which sets hasRecord to 1 on the matching bean and redraws that row. Nothing represents the time between the tap and that call. The click listener only checks that mClickListener is set and then forwards the tap, so each tap during that time produces another onItemClick for the same bean.

Both screens that use this adapter, CouponExchangeListActivity and IntegralMallActivity, register a click listener and later call notifyItemChanged with an event's id. The exchange therefore probably finishes asynchronously, and there is a real window in which a second tap can arrive. A screen could put up its own guard, but dimming the button it is handed in onItemClick would not stay with the right coupon, because the button belongs to the row, whose holder is reused. The adapter is the natural place for this, and the call should be opt-in, since only the screen knows when an exchange starts and when it fails.

I want to hold the running exchanges as a set of ids inside the adapter. Another value for hasRecord would be fewer lines, but that field says whether the coupon has been exchanged, and other code may read it. A remembered position is worse, because the id still points at the right coupon if the list content shifts while the request is running. Callers already identify coupons by id when an exchange completes, so the new call fits what they do.

Disabling the button on redraw is not enough by itself. notifyItemChanged(int) only schedules a rebind, so the old button stays enabled for a short moment, and a fast second tap can land in it. The click listener therefore has to look at the set at the time of the tap, not at a value captured when the row was bound. With that check the block takes effect as soon as setExchanging returns, and the disabled, half-transparent button is the visible sign of it.

Take a coupon with id "7" that is not exchanged, tapped twice, where the screen starts its request on the first tap. Today the listener gets two onItemClick calls for "7". With the new lines the screen calls setExchanging("7", true) inside the first callback, the second tap finds "7" in the set, and the listener gets one call. The row is redrawn with the button disabled at alpha 0.5. If the request fails, setExchanging("7", false) brings back an enabled button at alpha 1. If it succeeds, notifyItemChanged("7") drops the id and sets hasRecord to 1, just as it sets it now.

Holders are reused, so the enabled flag and the alpha must be written on every bind of an available row, in both directions; otherwise a dimmed button would travel to an unrelated coupon. Repeating setExchanging with the same value changes nothing in the set and should not trigger a redraw. An id that has no row is still remembered, which does no harm and applies if that coupon turns up later. Should two beans share an id, taps on both are blocked, though only the first is redrawn at once, in line with how notifyItemChanged(String) treats only the first match.

Both methods now need the row for an id, so the existing loop moves into one private lookup that returns -1 when nothing matches. It keeps the null check on the bean and the first-match rule. One trap remains for callers: the screens also use the overload that takes a position, and that one cannot clear the id. A screen that turns the state on must end it by id, and the method comment should say so.

Tests should pin down that a tap on a marked coupon does not reach the listener even before any rebind, that other rows still report their taps, and that both ways of ending the state work. A holder rebound from a marked coupon to an unmarked one should come out enabled and opaque. With setExchanging never called, the set stays empty and every tap is forwarded as it is now.

@@ -4,7 +4,8 @@
  * position to ViewHolder.show, which reads the bean from the adapter's list and shows either an
  * exchanged badge or the points price with a button. After an exchange completes,
  * notifyItemChanged(String) marks the matching bean as recorded and redraws only that row, so the
- * same show logic then renders it as exchanged.
+ * same show logic then renders it as exchanged. While an exchange is running, a screen can call
+ * setExchanging(String, boolean) to disable that coupon's button and hold back its taps.
  */
 package com.pelvavex.youti.app.adapter;
 
@@ -27,7 +28,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponExchangeListAdapter extends RecyclerView.Adapter<CouponExchangeListAdapter.ViewHolder> {
 
@@ -70,17 +73,45 @@
     /**
      * id must not be null, because equals is called on it. Only the first bean with that id is
      * changed, and setting hasRecord to 1 is what makes show switch the row to the exchanged
-     * badge.
+     * badge. It also ends the running state set through setExchanging.
      */
     public void notifyItemChanged(String id) {
+        mExchangingIds.remove(id);
+        int position = findPosition(id);
+        if (position >= 0) {
+            getItem(position).setHasRecord(1);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Ids of the coupons whose exchange is running.
+     */
+    private final Set<String> mExchangingIds = new HashSet<>();
+
+    /**
+     * Turns the running state of a coupon on or off; id must not be null. The state lasts until
+     * it is turned off here or by notifyItemChanged(String). Redrawing by position keeps it.
+     */
+    public void setExchanging(String id, boolean exchanging) {
+        boolean changed = exchanging ? mExchangingIds.add(id) : mExchangingIds.remove(id);
+        int position = changed ? findPosition(id) : -1;
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first bean with that id, or -1 if there is none.
+     */
+    private int findPosition(String id) {
         for (int i = 0; i < getItemCount(); i++) {
             IntegralCouponBean bean = getItem(i);
             if (bean != null && id.equals(bean.getId())) {
-                bean.setHasRecord(1);
-                notifyItemChanged(i);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -138,12 +169,17 @@
                 ivStatus.setVisibility(View.GONE);
                 tvIntegral.setText(mContext.getString(R.string.unit_integral, couponBean.getCoinCount()));
                 btnOption.setText(mContext.getString(R.string.integral_exchange_now_short));
+                boolean exchanging = mExchangingIds.contains(couponBean.getId());
+                btnOption.setEnabled(!exchanging);
+                btnOption.setAlpha(exchanging ? 0.5f : 1f);
             }
 
             // The listener is attached in both states, even though the button is hidden once a
             // coupon is exchanged, and it receives the bound position along with the bean itself.
+            // The running state is checked again on each tap, because a tap can arrive before the
+            // row has been redrawn with a disabled button.
             btnOption.setOnClickListener(v -> {
-                if (null != mClickListener) {
+                if (null != mClickListener && !mExchangingIds.contains(couponBean.getId())) {
                     mClickListener.onItemClick(v, position, couponBean);
                 }
             });
